When the sign-up screen's layout drifts out of step with its binding, the failures are hard to trace. If a view exists under the expected id but has a different class, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare cast error that does not say which id is at fault. A view missing inside one of the four included layouts is reported without saying which include it belongs to. Both messages should name the offending id or include. The exception types and the existing message wording should stay the same.

The bind method walks twelve child ids in a fixed order, keeping the current id in a local so that a missing view leads to one throw at the end: a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is fine. The weaker paths are the two kinds of failure that never reach it.

The first is a view that exists but has the wrong class. Eight of the lookups cast the result of ViewBindings.findChildViewById straight to ConstraintLayout, TextInputEditText, TextInputLayout or MaterialTextView. If a layout edit turns tv_sign_in into a plain TextView, the cast throws a ClassCastException whose runtime message names only the two classes. Four of the eight casts target MaterialTextView, so such a message cannot tell tv_continue_to_talteria from tv_sign_in. The root gets the same kind of cast to KeyboardAwareConstraintLayout inside the constructor call, and it has the same weakness.

The second is a failure inside an included layout. actionAppBar, appBar, bottomButtonLayout and signUpCard are each passed to a nested binding's bind. Those nested classes probably report a missing child in the same way this one does, with a resource name that belongs to the included layout. Nothing in the message says which include it came from. An include reused in several screens, as a toolbar is likely to be, makes that gap worse.

For the casts I want one private generic helper that looks up an id and checks the class with Class.isInstance. If there is no view it returns null, so the existing null checks, the early breaks and the id bookkeeping all work unchanged. If there is a view of the expected class it returns it cast. If the class is wrong it resolves the resource name with the same getResources().getResourceName(id) call the missing-view path already uses and throws a ClassCastException. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException rather than switching to IllegalStateException because a caller or test that catches the current exception type must keep working. Only the text changes, and that is the point of the task.

I considered checking each cast inline at the call site. That would add a branch to every one of the eight lookups in an already deep nest, which is why I prefer the helper. The helper also takes the id once, so the id being looked up and the id reported cannot disagree. With inline code a copy-paste slip could let them drift apart.

For the root I use a small helper in place of the cast in the constructor call. It returns the view as a KeyboardAwareConstraintLayout or throws a ClassCastException naming the actual class and the expected one. The root has no id worth naming, so the class names are the useful part. The helper runs at the same moment the cast does now, as the first constructor argument, after every child lookup has succeeded. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

For the includes I wrap each of the four nested bind calls in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message is the original text followed by " (in included layout <name>)", with the original attached through initCause. The message keeps its prefix, so anything matching "Missing required view with ID: " still matches. The cause keeps the nested stack trace. If a nested binding throws an NPE with no message, String.valueOf gives "null" and the suffix still lands. I catch only NullPointerException because that is the documented failure of a binding's bind. Anything else passes through untouched.

The wrapping forces the four binding locals to be declared before the try and assigned inside it. The rethrow sits inside the labelled block, and that is legal. It leaves bind directly without touching id, so the final throw is not involved. The comment above the button binding says an exception from it escapes before edt_email is checked. That is still true, but I reword it to say the exception now carries the include's id. The class comment at the top mentions only the NullPointerException for a missing id, so I extend it to cover the wrong-class case and the include suffix.

Here are two examples. Take a layout where every id resolves but tv_sign_in is an android.widget.TextView. Today bind dies at the cast with a message naming only android.widget.TextView and MaterialTextView. After the change it throws a ClassCastException reading "View with ID: <package>:id/tv_sign_in is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Now take a layout where bottom_button_layout resolves but SignInButtonBinding.bind cannot find one of its own children. Today the NullPointerException carries only that inner id. After the change the same text is followed by " (in included layout <package>:id/bottom_button_layout)", and the original exception is the cause.

Nothing changes for a correct layout. SignUpFragment2 inflates with a container and false, and the result is the same binding with the same fields in the same constructor order. The lookup order, the early breaks and the final missing-id message are untouched. An absent appbar_container still produces "Missing required view with ID: <package>:id/appbar_container". No new imports are needed: ClassCastException and NullPointerException live in java.lang, and the helpers reuse ViewBindings, View and NonNull, which the file already imports.

A test should pin down three things. First, binding a tree where tv_sign_in is a plain TextView throws ClassCastException and the message contains "id/tv_sign_in". Second, binding a tree whose included button layout lacks a child throws NullPointerException, the message starts with "Missing required view with ID: " and contains "id/bottom_button_layout", and getCause is not null. Third, a tree missing appbar_container still yields exactly the old message. The existing layout-wide test probably binds only valid layouts, so it should pass as before.

@@ -4,7 +4,9 @@
  * text labels. Only the three-argument inflate is offered; it inflates the layout and hands the
  * root to bind. bind checks twelve child ids in sequence, building the four nested bindings as
  * their views are found, and constructs an instance only when every id resolves. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id; a failure inside one of the four
+ * included layouts also names the include. A view found with the wrong class gives a
+ * ClassCastException naming its id and both classes.
  */
 package app.databinding;
 
@@ -117,13 +119,23 @@
       id = R.id.action_appbar;
       View actionAppBar = ViewBindings.findChildViewById(rootView, R.id.action_appbar);
       if (actionAppBar != null) {
-        ToolbarWithSubtitleBinding binding_actionAppBar = ToolbarWithSubtitleBinding.bind(actionAppBar);
+        ToolbarWithSubtitleBinding binding_actionAppBar;
+        try {
+          binding_actionAppBar = ToolbarWithSubtitleBinding.bind(actionAppBar);
+        } catch (NullPointerException e) {
+          throw inIncludedLayout(rootView, R.id.action_appbar, e);
+        }
         id = R.id.appbar;
         View appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appBar != null) {
-          ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+          ToolbarBinding binding_appBar;
+          try {
+            binding_appBar = ToolbarBinding.bind(appBar);
+          } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, R.id.appbar, e);
+          }
           id = R.id.appbar_container;
-          ConstraintLayout appBarContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.appbar_container);
+          ConstraintLayout appBarContainer = findChild(rootView, R.id.appbar_container, ConstraintLayout.class);
           // Uses an early break instead of another nesting level; the outcome is the same as the
           // other null checks.
           if (appBarContainer == null) {
@@ -134,16 +146,22 @@
           View bottomButtonLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_button_layout);
           if (bottomButtonLayout != null) {
             // The nested button binding is built before edt_email is looked up, so an exception
-            // from it escapes before the remaining ids are checked.
-            SignInButtonBinding binding_bottomButtonLayout = SignInButtonBinding.bind(bottomButtonLayout);
+            // from it escapes, tagged with bottom_button_layout, before the remaining ids are
+            // checked.
+            SignInButtonBinding binding_bottomButtonLayout;
+            try {
+              binding_bottomButtonLayout = SignInButtonBinding.bind(bottomButtonLayout);
+            } catch (NullPointerException e) {
+              throw inIncludedLayout(rootView, R.id.bottom_button_layout, e);
+            }
             id = R.id.edt_email;
-            TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edt_email);
+            TextInputEditText emailEditText = findChild(rootView, R.id.edt_email, TextInputEditText.class);
             if (emailEditText != null) {
               id = R.id.input_layout_email;
-              TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.input_layout_email);
+              TextInputLayout emailLayout = findChild(rootView, R.id.input_layout_email, TextInputLayout.class);
               if (emailLayout != null) {
                 id = R.id.root_layout;
-                ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.root_layout);
+                ConstraintLayout rootLayout = findChild(rootView, R.id.root_layout, ConstraintLayout.class);
                 if (rootLayout == null) {
                   break missingId;
                 }
@@ -151,26 +169,31 @@
                 id = R.id.sign_up_card;
                 View signUpCard = ViewBindings.findChildViewById(rootView, R.id.sign_up_card);
                 if (signUpCard != null) {
-                  SignUpBenefitsBinding binding_signUpCard = SignUpBenefitsBinding.bind(signUpCard);
+                  SignUpBenefitsBinding binding_signUpCard;
+                  try {
+                    binding_signUpCard = SignUpBenefitsBinding.bind(signUpCard);
+                  } catch (NullPointerException e) {
+                    throw inIncludedLayout(rootView, R.id.sign_up_card, e);
+                  }
                   id = R.id.tv_continue_to_talteria;
-                  MaterialTextView continueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_continue_to_talteria);
+                  MaterialTextView continueText = findChild(rootView, R.id.tv_continue_to_talteria, MaterialTextView.class);
                   if (continueText != null) {
                     // tv_enter_email_title is checked before tv_or_continue_to_talteria, so if
                     // both are missing the error names the title.
                     id = R.id.tv_enter_email_title;
-                    MaterialTextView enterEmailTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_enter_email_title);
+                    MaterialTextView enterEmailTitle = findChild(rootView, R.id.tv_enter_email_title, MaterialTextView.class);
                     if (enterEmailTitle != null) {
                       id = R.id.tv_or_continue_to_talteria;
-                      MaterialTextView orContinueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_or_continue_to_talteria);
+                      MaterialTextView orContinueText = findChild(rootView, R.id.tv_or_continue_to_talteria, MaterialTextView.class);
                       if (orContinueText != null) {
                         id = R.id.tv_sign_in;
-                        MaterialTextView signInText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign_in);
+                        MaterialTextView signInText = findChild(rootView, R.id.tv_sign_in, MaterialTextView.class);
                         if (signInText != null) {
                           // The arguments follow the constructor's parameter order, not the lookup
                           // order: orContinueText comes before enterEmailTitle. Since all four
                           // labels are MaterialTextView, swapping two of them would still compile
                           // and bind the wrong views.
-                          return new SignUpBinding((KeyboardAwareConstraintLayout) rootView,
+                          return new SignUpBinding(requireRoot(rootView),
                               binding_actionAppBar, binding_appBar, appBarContainer,
                               binding_bottomButtonLayout, emailEditText, emailLayout, rootLayout,
                               binding_signUpCard, continueText, orContinueText, enterEmailTitle,
@@ -192,4 +215,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. A missing view gives null, as findChildViewById does; a view
+   * of the wrong class is reported with its id and both class names instead of a bare cast error.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as the expected layout class, or reports the class it actually has.
+   */
+  @NonNull
+  private static KeyboardAwareConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof KeyboardAwareConstraintLayout) {
+      return (KeyboardAwareConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(KeyboardAwareConstraintLayout.class.getName()));
+  }
+
+  /**
+   * Adds the id of an include to a failure from its nested binding, so the message says which
+   * included layout lacks the view. The original exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = String.valueOf(cause.getMessage());
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
